Every progress callback during a skin or style download recomputes the whole percent with a multiply and a divide, although the percent only moves about once per hundredth of the file. Most of these calls do work only to discover nothing changed. Each callback should stay as cheap as possible, and the messages sent must stay exactly the same.

Both listeners handle `onDownloadSize` the same way. When `totalSize` is positive, they compute `100 * completedSize / totalSize`. Only when that value is above `lastProgress` do they send message 4097 with the percent in `arg1`. The downloader probably fires this callback for every buffer it writes, so an archive of a few megabytes can produce thousands of calls. At most about a hundred of them can raise the percent. All the others pay for a long multiply and a long divide and then do nothing.

The condition can be turned around. `progress > lastProgress` is the same as `completedSize >= ceil((lastProgress + 1) * totalSize / 100)`. I keep that byte count in a per-listener field, `nextProgressSize`, and recompute it only after a callback gets past the guard. A callback below the threshold returns after one comparison. I also store the total the threshold was worked out for, in `thresholdTotalSize`. If the reported total ever changes mid-download, the guard falls through and the percent is recomputed exactly as it is today, so a stale threshold can never hide a message. An unknown size (`totalSize <= 0`) already sends nothing today, because progress stays 0 and `lastProgress` starts at 0. Returning early keeps that. Each listener is still built fresh per download, so the new fields are per download like `lastProgress`.

Examples: with a total of 2000 and `lastProgress` at 25, the threshold is (26 * 2000 + 99) / 100 = 520. At 519 bytes the current code computes 25 and sends nothing, and the new code returns at the comparison. At 520 bytes both compute 26 and send 4097 with `arg1` 26. With a total of 333 and `lastProgress` at 0, the threshold is 4. At 3 bytes both send nothing, and at 4 bytes both send 1. Once `lastProgress` reaches 100, the threshold goes past the total, so later callbacks do nothing, which is also true today.

The first call starts with `thresholdTotalSize` at -1, so it always computes. The same change goes into `downloadSkin` and `downloadStyle`, and the skin comment about unknown sizes has to be updated to match the early return. A test should send sizes that cross a percent boundary, including totals that are not multiples of 100 and a total that changes partway, and check that the 4097 messages are the same as under the old rule.

@@ -73,18 +73,24 @@
 							
 						}
 
+						// Byte count from which the next whole percent is reached, and the total
+						// it was worked out for. Most callbacks only compare against it.
+						long nextProgressSize = 0;
+						long thresholdTotalSize = -1;
+
 						@Override
 						public void onDownloadSize(String downloadUri, long totalSize,
 								long completedSize) {
-							int progress = 0;
-							// The totalSize check avoids dividing by zero. An unknown size leaves
-							// progress at 0, which never exceeds lastProgress, so no message is
-							// sent. For example, 500 of 2000 bytes gives 25. A percent is sent in
-							// arg1 with what 4097 only when it rises, so repeated callbacks at the
-							// same percent send nothing.
-							if (totalSize > 0) {
-								progress = (int) (100 * completedSize / totalSize);
-							}
+							// An unknown size (0 or less) sends nothing. While the total stays the
+							// same, callbacks below nextProgressSize cannot raise the percent and
+							// return after one comparison. For example, 500 of 2000 bytes gives 25.
+							// A percent is sent in arg1 with what 4097 only when it rises, so
+							// repeated callbacks at the same percent send nothing.
+							if (totalSize <= 0 || (totalSize == thresholdTotalSize
+									&& completedSize < nextProgressSize)) {
+								return;
+							}
+							int progress = (int) (100 * completedSize / totalSize);
 							if (progress > lastProgress) {
 								lastProgress = progress;
 								Message msg = handler.obtainMessage();
@@ -93,6 +99,8 @@
 								msg.arg1 = lastProgress;
 								msg.sendToTarget();
 							}
+							thresholdTotalSize = totalSize;
+							nextProgressSize = ((lastProgress + 1) * totalSize + 99) / 100;
 						}
 
 						@Override
@@ -176,16 +184,20 @@
 							
 						}
 
+						long nextProgressSize = 0;
+						long thresholdTotalSize = -1;
+
 						@Override
 						public void onDownloadSize(String downloadUri, long totalSize,
 								long completedSize) {
-							int progress = 0;
-							if (totalSize > 0) {
-								// Same percent rule as downloadSkin: integer division of 100 *
-								// completedSize by totalSize, sent only when it exceeds the last
-								// value sent.
-								progress = (int) (100 * completedSize / totalSize);
-							}
+							if (totalSize <= 0 || (totalSize == thresholdTotalSize
+									&& completedSize < nextProgressSize)) {
+								return;
+							}
+							// Same percent rule as downloadSkin: integer division of 100 *
+							// completedSize by totalSize, sent only when it exceeds the last
+							// value sent.
+							int progress = (int) (100 * completedSize / totalSize);
 							if (progress > lastProgress) {
 								lastProgress = progress;
 								Message msg = handler.obtainMessage();
@@ -194,6 +206,8 @@
 								msg.arg1 = lastProgress;
 								msg.sendToTarget();
 							}
+							thresholdTotalSize = totalSize;
+							nextProgressSize = ((lastProgress + 1) * totalSize + 99) / 100;
 						}
 
 						@Override
